The rule lines and the blank space around the secondary header of the font prompt are fixed in raw pixels, while the widths and paddings beside them scale with the screen. On a dense screen the header therefore looks cramped and its lines look thin, and on a coarse one the gap takes more than its share of the dialog. Make this border follow the screen like the rest of the layout. The lines above and below the header must never vanish, however coarse the screen is. Keep the resource key, the black colour and the absence of side borders.

The entry whose key ends in header.secondary.border builds a compound border from literal numbers: a MatteBorder of 1 pixel at top and bottom, and an EmptyBorder of 10 pixels at top and bottom inside it. Neither number passes through pixVal. The entries on either side, the header line padding of 2.4F and the message width of 196.18F, both do. The constructor's own comment says that the secondary header border stays in raw pixels and does not scale with the screen, so the mismatch is known, but nothing there gives a reason for it.

The effect is one of proportion. When pixVal returns larger numbers, the message width and the line padding grow while the gap around the header stays at 10 and the rules stay at 1. When it returns smaller ones, the same 10 pixels take a bigger part of the dialog. I want the border to be derived from the same scaling as its neighbours, so that the header keeps its balance with the text below it.

That needs sizes in the units pixVal takes, not in pixels. Passing 10 and 1 straight in would be wrong, because the neighbouring paddings are small fractional values and 10 in those units would probably come out several times too large. The best guide in the table is the secondary header's own line padding, 2.4F. I use that figure for the gap, so the space outside the header text matches the spacing already chosen for its lines. For the rules I keep the present one-to-ten ratio, which gives 0.24F.

The rule thickness has an edge case that the padding hardly has. A value as small as 0.24F can come back from pixVal as 0 on a coarse screen, and a MatteBorder with zero insets paints nothing, so the header would lose its lines altogether. I therefore hold the thickness at one pixel or more with Math.max. The padding gets no such floor: shrinking with the screen is exactly what it should do, and a small gap is still a usable layout.

Some worked values make the difference clear. On a screen where pixVal gives 10 for 2.4F and 1 for 0.24F, the border has top and bottom insets of 11, the same as today. Where it gives 20 and 2, today's insets are still 11 and the new ones are 22. Where it gives 5 and 0, today's are again 11, while the new ones are 6: five pixels of space plus a rule held at one pixel. The left and right insets are 0 in every case.

I could do the arithmetic inline in the table, but the scaled thickness and padding are each needed twice, and the floor needs a word of explanation. A small private method that returns a Border keeps the table entry to one line and gives the floor a place to be explained. It runs while the constructor builds the table, on the same instance, so pixVal is called at the same stage as for every other entry. Two named constants hold the sizes, since a bare 0.24F would tell a reader little.

For whoever reads the bundle, the key stays the same and the value is still a compound border with a black matte outside and empty space inside. Only its insets can differ, and that is the purpose. Code that assumes a fixed header height of 11 pixels per side would notice, though a layout that asks the border for its insets should adapt without help. The prompt tables for other languages probably carry the same raw numbers, which still has to be checked separately. The constructor comment must change too, because its statement about raw pixels becomes false.

A test should fetch the border from a built bundle and compare its top and bottom insets with the sum of the scaled padding and the floored line thickness, and check that the sides are 0. The case most worth pinning down is a scale at which 0.24F yields 0, where the outer border must still report one pixel at top and bottom.

@@ -15,6 +15,7 @@
 import java.awt.Color;
 
 import javax.swing.BorderFactory;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
 
@@ -26,10 +27,21 @@
 {
 
     /**
-     * Widths, paddings and line spacing pass through pixVal, but the secondary header border stays
-     * in raw pixels and does not scale with the screen. It is a one-pixel black line above and
-     * below, wrapped around ten pixels of empty space. The message row limit of 10 is a count, not
-     * a size, so it is also left unscaled. The two Bookerly fonts share size 8 and differ only in
+     * Empty space above and below the secondary header, in the units that pixVal takes. It matches
+     * the line padding of the same header.
+     */
+    private static final float SECONDARY_HEADER_PADDING = 2.4F;
+
+    /**
+     * Thickness of the lines above and below the secondary header, in the units that pixVal takes.
+     * It is a tenth of the padding.
+     */
+    private static final float SECONDARY_HEADER_LINE = 0.24F;
+
+    /**
+     * Widths, paddings, line spacing and the secondary header border pass through pixVal, so they
+     * scale with the screen. The message row limit of 10 is a count, not a size, so it is left
+     * unscaled. The two Bookerly fonts share size 8 and differ only in
      * the second getFont argument: 2 for the secondary header and 0 for the message. The message
      * text contains two newlines, which split it into two paragraphs.
      */
@@ -65,7 +77,7 @@
             }, {
                 "new.font.prompt.dialog.bookerly.header.seondary.line.padding", new Integer(pixVal(2.4F))
             }, {
-                "new.font.prompt.dialog.bookerly.header.secondary.border", BorderFactory.createCompoundBorder(new MatteBorder(1, 0, 1, 0, KindleColor.BLACK), new EmptyBorder(10, 0, 10, 0))
+                "new.font.prompt.dialog.bookerly.header.secondary.border", createSecondaryHeaderBorder()
             }, {
                 "new.font.prompt.dialog.bookerly.message.width", new Integer(pixVal(196.18F))
             }, {
@@ -81,4 +93,18 @@
             }
         });
     }
+
+    /**
+     * Builds the border of the secondary header: a black line above and below, wrapped around empty
+     * space. Both sizes scale with the screen, and there is nothing at the sides.
+     */
+    private Border createSecondaryHeaderBorder()
+    {
+        // So thin a line can scale down to zero, which would hide it, so keep at least one pixel.
+        int line = Math.max(1, pixVal(SECONDARY_HEADER_LINE));
+        int padding = pixVal(SECONDARY_HEADER_PADDING);
+        return BorderFactory.createCompoundBorder(
+            new MatteBorder(line, 0, line, 0, KindleColor.BLACK),
+            new EmptyBorder(padding, 0, padding, 0));
+    }
 }
